The day view of the daily report cuts days at midnight UTC+8 whatever time zone the device uses. Elsewhere, one local day's sales can split across two rows, or two days can mix in one. Each row should cover exactly one device-local calendar day, under every sort mode.

In the day view, the page query lists bucket keys computed as (nDateTime+28800000)/86400000, and a second query sums the rows between k*86400000-28800000 and the start of the next key. The two agree with each other, but 28800000 ms is a fixed eight hours, so every bucket runs from midnight to midnight in UTC+8. The date shown for a bucket is probably derived from device-local time by the base query, so outside that offset the label and the bucket need not describe the same day.

Take a device at UTC-5 with sales at 09:00 and 12:00 local time on 2024-03-05. At UTC+8 those are 22:00 on the 5th and 01:00 on the 6th, so the keys are 19787 and 19788 and one working day yields two buckets. If the key is instead SQLite's date of nDateTime with the localtime modifier, both sales get 2024-03-05 and are summed together. On a UTC+8 device both already share key 19787, and they still share one bucket afterwards.

I could replace the constant with the device's current offset, but one offset is wrong for dates on the other side of a daylight saving change, and a fixed 86400000 ms is wrong for the 23- or 25-hour day itself. Letting SQLite convert each timestamp handles both. Matching the second query on the same expression, rather than on computed bounds, guarantees that it selects the very rows behind the key. The cost is a date conversion on candidate rows instead of a plain range comparison, which I accept for correctness.

All the sort branches and the default listing need the same key, so I hold it in one local string. The key becomes text, so it has to be read as a string and quoted in the comparison. The comments describing the integer key and the range need to follow. A test should pin the UTC-5 case in both the default and an aggregate sort, a day with a clock change, and unchanged grouping at UTC+8.

@@ -87,7 +87,7 @@
 		totals = null;
 		pageIndex = 0;
 		baseFilter = buildFilter(beginDate, endDate, productID, bPartnerId, employeeID, orderNo);
-		// The detail filter has no date range; the day view adds each bucket's own range to it.
+		// The detail filter has no date range; the day view adds each bucket's own date to it.
 		detailFilter = buildFilter(0, 0, productID, bPartnerId, employeeID, orderNo);
 	}
 
@@ -186,6 +186,8 @@
 				return result;
 
 			} else if(groupMode == 0) {//日视图
+				// The bucket key is the calendar date in the device's time zone.
+				String dayKey = "date(nDateTime/1000,'unixepoch','localtime')";
 				StringBuffer query1 = new StringBuffer("select ");
 				// Sort modes 1 to 6 select the bucket key together with the aggregate that
 				// buildOrderBy names, so the page is ordered by that sum. Any other mode lists
@@ -193,26 +195,24 @@
 				switch(sortMode) {
 					case 1:
 					case 2:
-						// The key is (nDateTime+28800000)/86400000 under integer division, so rows
-						// with an equal key fall into one bucket.
-						query1.append("(nDateTime+28800000)/86400000");
+						query1.append(dayKey);
 						query1.append(",sum(case when nProductTransacType="+saleTypeCode+" then fAmount else -fAmount end) Amount ");
-						groups = " group by " + "(nDateTime+28800000)/86400000";
+						groups = " group by " + dayKey;
 						break;
 					case 3:
 					case 4:
-						query1.append("(nDateTime+28800000)/86400000");
+						query1.append(dayKey);
 						query1.append(",sum(case when nProductTransacType="+saleTypeCode+" then fAmount-fStockAmount else fStockAmount-fAmount end) Margin ");
-						groups = " group by " + "(nDateTime+28800000)/86400000";
+						groups = " group by " + dayKey;
 						break;
 					case 5:
 					case 6:
-						query1.append("(nDateTime+28800000)/86400000");
+						query1.append(dayKey);
 						query1.append(",sum(case when nProductTransacType="+saleTypeCode+" then nProductQty else -nProductQty end) ProductQty ");
-						groups = " group by " + "(nDateTime+28800000)/86400000";
+						groups = " group by " + dayKey;
 						break;
 					default:
-						query1.append("distinct " + "(nDateTime+28800000)/86400000");
+						query1.append("distinct " + dayKey);
 						groups = "";
 						break;
 				}
@@ -227,14 +227,11 @@
 
 				// A second query sums each bucket, so a page of ten keys costs eleven queries.
 				while(cursor.moveToNext()) {
-					int time = cursor.getInt(0);
-
-					// For key k the range runs from k*86400000-28800000 inclusive to
-					// (k+1)*86400000-28800000 exclusive, which is exactly the nDateTime values
-					// whose key is k. For example, k=2 gives 144000000 up to 230400000.
+					String day = cursor.getString(0);
+
+					// Matching on the key expression itself selects exactly the bucket's rows.
 					String query0 = baseQuery + "where " + detailFilter
-							+ " and nDatetime>=" + (time * 86400000L -28800000L)
-							+ " and nDatetime<" + ((time + 1) * 86400000L - 28800000L);
+							+ " and " + dayKey + "='" + day + "'";
 					Cursor cursor1 = BaseDao.database.rawQuery(query0, null);
 					if(cursor1.moveToFirst()) {
 						HashMap<String, String> map = toRow(cursor1);
